The sequencer loses time. However many frame intervals pass in one update, it steps only one frame and then throws away the leftover time. After a slow frame or a large time step, an animation lags behind the clock and drifts over time. A non-positive frame interval also hangs the game inside update.

Each update should step once for every interval that has passed and carry the remainder into the next call, stopping at an end as it does now. Very large time steps should stay cheap for looping sequences, and a non-positive interval should hold the frame instead of locking up.

Today update adds deltaTime to elapsed. If elapsed is strictly greater than frameInterval, it subtracts the interval until elapsed is no longer greater, calls advanceFrame once and returns true. advanceFrame then sets elapsed to zero before stepping. Two things go wrong. The count of intervals the while loop subtracted is discarded, so only one frame moves. The remainder it carefully computed is also discarded, so the next interval always starts from zero. The comment in update admits this openly: with an interval of 0.1, a delta of 0.35 moves one frame.

With interval 0.1 and a 0.35 delta from a fresh start, the present code subtracts three times (0.35, 0.25, 0.15, leaving 0.05) and steps one frame. Then elapsed is zeroed. If the next delta is 0.06, elapsed is 0.06, which is not greater than 0.1, so nothing happens. Across those two calls 0.41 seconds have passed and the sequence has moved one frame. With the new lines the first call takes three steps and keeps roughly 0.05. The second call brings elapsed to about 0.11, which is greater than 0.1, so a fourth step follows. That is what the clock says should have happened.

The animation track is probably the main consumer. It turns getCurrentFrame back into a time by multiplying by the frame duration, so any frames the sequencer drops show up directly as the track running slow. That is the case for fixing timing here and not in the track.

The other weakness is the loop itself. The existing comment says that at zero or below, the subtraction loop never ends once elapsed is positive. I want update to return false immediately when frameInterval is not positive, before touching elapsed. A non-positive interval has no meaningful step rate. Holding the current frame is the least surprising thing to do, and it is far better than hanging the caller. I considered throwing from setFrameInterval instead. That would change what existing callers see when they pass odd values, and the task only asks that update not lock up, so the check lives in update. I am also adding a short Javadoc to setFrameInterval so the rule is stated where the value is set.

For counting steps I do not want to keep the one-at-a-time subtraction loop. After a long pause, a delta of hundreds of seconds with a small interval would mean thousands of iterations, followed by thousands of stepFrame calls. The count is computed arithmetically instead: stepsDue is elapsed divided by frameInterval, truncated, and elapsed drops by stepsDue times the interval. Float rounding can leave this one off either way, so two small corrections restore the exact rule the present loop uses. First, while elapsed is still strictly greater than the interval, one more step is taken. Second, if the subtraction left elapsed at zero or below and more than one step was counted, one step is handed back and elapsed gets one interval back. Under ideal arithmetic, an elapsed of exactly 0.2 with interval 0.1 gives two steps and a remainder of zero. The correction turns that into one step and a remainder of 0.1, which matches the strict comparison in the current loop. The remainder then sits in the range above zero up to one interval, and the next call picks it up.

The early return keeps the existing guard that elapsed must be strictly greater than frameInterval before anything is computed. That matters for negative deltas. A negative elapsed would otherwise truncate to a negative step count.

Stepping itself needs one change. advanceFrame zeroes elapsed, which would wipe out the carried remainder if update called it several times. I am moving the body of advanceFrame into a private stepFrame that does only the frame logic. advanceFrame stays public with its present behaviour: it zeroes elapsed, then calls stepFrame. A caller that forces a frame by hand still restarts the interval timing exactly as today, and update uses stepFrame so the remainder survives. The frame logic itself is untouched, including the reversible turn that repeats the end frame and the backward wrap to lastFrame - 1.

For large step counts, a looping sequence is periodic. A non-reversible loop over first 2 and last 5 visits 2, 3, 4 and is back in the same state after three steps. A reversible one goes 2, 3, 4, 4 turning backward, 3, 2, 2 turning forward. That is six steps, twice the span, before the same frame and direction recur. In both cases every state whose frame lies in the range is on the cycle. When looping is set, lastFrame is above firstFrame, and currentFrame is inside the range, I can reduce stepsDue modulo the cycle length without changing where the sequence ends up.

The cycle length is the span for a non-reversible loop, whichever direction it plays, because each direction wraps within itself. It is twice the span when reversible.

A sequence can start outside its range: currentFrame begins at 0 even when firstFrame is set higher. So the reduction is not applied up front. The step loop checks on each pass whether the sequence is now inside its loop cycle, and if so reduces once and carries on. Forward play from below the range walks up into it. Forward play from above the range wraps on its first step. Backward play below the range wraps immediately. Backward play from above walks down into range. All of these are bounded, and after that at most one cycle's worth of steps remain.

Non-looping sequences need no reduction. The loop stops as soon as finished is set, so a huge delta costs at most the distance to the end. When a step finishes the sequence partway through the catch-up, the remaining steps are dropped and elapsed is set to zero, since leftover time has no meaning once play has stopped. Nothing clears finished, as before.

The return value stays true whenever at least one interval passed and stepping happened. That matches the present code, which returns true after any advance even when a reversible turn shows the same frame again. A cycle reduction can now land on the frame the sequence started from, so the Javadoc now says "at least one step was taken" rather than claiming the frame changed. The file header comment also has to change, because it describes one step per update.

A worked example with cycles: first 2, last 5, looping, not reversible, current frame 2, interval 0.1, delta 1.05. The present code moves to 3 and zeroes elapsed. The new code counts ten steps with about 0.05 left over, reduces ten modulo three to one, and lands on 3. Stepping ten times by hand (3, 4, 2, 3, 4, 2, 3, 4, 2, 3) agrees.

Tests should pin down several behaviours. A 0.35 delta at interval 0.1 should move three frames. A follow-up 0.06 delta should move one more. An exact multiple should keep the strict comparison. A zero interval should return false and never hang. A non-looping sequence hit with a huge delta should stop at lastFrame - 1 with finished set. Reversible looping with large deltas should give the same frame and direction as stepping one by one. A sequence whose current frame starts below firstFrame should enter the range before any cycles are skipped.

@@ -1,8 +1,9 @@
 /*
  * Steps an integer frame index through a range that includes firstFrame and excludes lastFrame,
- * one step each time the accumulated time passes frameInterval. Past an end, it wraps to the other
- * end, bounces and plays backward when looping and reversible, or stops and sets finished. Nothing
- * here clears finished.
+ * one step for every frameInterval that the accumulated time passes. An update that covers several
+ * intervals takes several steps, and the time left over carries into the next update, so the
+ * sequence keeps pace with the clock. Past an end, it wraps to the other end, bounces and plays
+ * backward when looping and reversible, or stops and sets finished. Nothing here clears finished.
  */
 package com.brarotra.framework.graphics;
 
@@ -34,29 +35,73 @@
     }
 
     /**
-     * Updates the animation frame based on elapsed time.
-     * Returns true if the frame changed; false otherwise.
+     * Updates the animation frame based on elapsed time, stepping once for every frame interval
+     * that has passed and carrying the leftover time into the next call.
+     * Returns true if at least one step was taken; false otherwise.
      */
     public boolean update(float deltaTime)
     {
         if (finished)
             return false;
 
-        // frameInterval must be positive; at zero or below, the loop below never ends once elapsed
-        // is positive.
+        // A non-positive interval has no step rate, so the frame is held rather than stepping
+        // without end.
+        if (frameInterval <= 0.0f)
+            return false;
+
         elapsed += deltaTime;
-        if (elapsed > frameInterval)
-        {
-            while (elapsed > frameInterval)
+        if (elapsed <= frameInterval)
+            return false;
+
+        long stepsDue = (long)(elapsed / frameInterval);
+        elapsed -= stepsDue * frameInterval;
+        // Rounding can leave the count one off; the rule stays that a step is taken each time the
+        // accumulated time is strictly greater than the interval: with an interval of 0.1, a delta
+        // of 0.35 takes three steps and keeps about 0.05 for the next update.
+        while (elapsed > frameInterval)
+        {
+            elapsed -= frameInterval;
+            stepsDue++;
+        }
+        if (elapsed <= 0.0f && stepsDue > 1)
+        {
+            elapsed += frameInterval;
+            stepsDue--;
+        }
+
+        boolean cyclesSkipped = false;
+        while (stepsDue > 0 && !finished)
+        {
+            // Once a looping sequence is inside its range it returns to the same frame and
+            // direction after every full cycle, so whole cycles are skipped, not stepped through.
+            if (!cyclesSkipped && isInLoopCycle())
             {
-                elapsed -= frameInterval;
+                stepsDue %= cycleLength();
+                cyclesSkipped = true;
+                continue;
             }
-            // Only one frame advances however many intervals passed, and advanceFrame then zeroes
-            // the remainder: with an interval of 0.1, a delta of 0.35 moves one frame.
-            advanceFrame();
-            return true;
-        }
-        return false;
+            stepFrame();
+            stepsDue--;
+        }
+
+        // Leftover time means nothing once play has stopped at an end.
+        if (finished)
+            elapsed = 0.0f;
+        return true;
+    }
+
+    private boolean isInLoopCycle()
+    {
+        return looping && lastFrame > firstFrame
+            && currentFrame >= firstFrame && currentFrame < lastFrame;
+    }
+
+    private long cycleLength()
+    {
+        // Example with first 2 and last 5: 2, 3, 4 repeats every three steps; reversible play
+        // 3, 4, 4, 3, 2, 2 repeats every six.
+        long span = lastFrame - firstFrame;
+        return reversible ? 2 * span : span;
     }
 
     public boolean isFinished()
@@ -74,6 +119,9 @@
         this.lastFrame = endFrame;
     }
 
+    /**
+     * Sets the time each frame lasts. At zero or below, update holds the current frame.
+     */
     public void setFrameInterval(float frameInterval)
     {
         this.frameInterval = frameInterval;
@@ -84,9 +132,18 @@
         return currentFrame;
     }
     
+    /**
+     * Steps one frame at once and restarts the interval timing, so the next timed step comes a
+     * full interval later.
+     */
     public void advanceFrame()
     {
         elapsed = 0.0f;
+        stepFrame();
+    }
+
+    private void stepFrame()
+    {
         if (!playingBackward)
         {
             currentFrame++;
